Pulling down on the transactions list breaks in the "all directions" case. With no direction selected, the cached entries are dropped, but the reload then fails on the missing direction and leaves the spinner running. Invalidation is also fragile. Nothing is cleared unless the account has both a cached list map and a count map. For a single direction, a missing cached list silently leaves its stale count behind. Pull-down should always refresh whatever the filter shows, drop every stale piece of cache that exists, and reload the first page.

On pull-down, once the network check passes, the handler resolves the selected filter with `TransactionsActivity.indexToMode(activity.selectedFilter)` into `pm`. It then fetches two per-account maps from `PaymentLimits`, clears cached entries under a `try` that swallows `NullPointerException`, turns on the refresh indicator, records `lastFilterTime` and calls `activity.loadTransactions(pm.code, 0, 30, ...)`. The cache code itself expects `pm` to be null. It has a whole branch for "no selected direction" that drops the `ANY`, `INCOME` and `OUTGOING` entries. So null is a normal value here, not a corner case.

That is where the first real defect sits. When `pm` is null the cache branch runs if both maps exist, `setRefreshing(true)` runs, and then `pm.code` in the `loadTransactions` call throws. That line sits outside the `try`, so the exception escapes the listener on the UI thread. The indicator has just been switched on, and `onRefreshComplete()` is never reached. At best the spinner hangs and nothing reloads; more likely the app goes down. The user only chose the unfiltered view and pulled.

The second defect is the `dateMap != null && countMap != null` guard. The two maps are separate caches. If an account has cached lists but no count map yet, or the other way round, the whole invalidation is skipped. The reload then starts on top of stale cached data for that direction. Whatever merges the reloaded page into the cache probably sees old entries still present, and that is the state a pull-to-refresh exists to throw away.

The third defect is inside the single-direction branch. It first does `((List) dateMap.get(pm.code)).clear()`. If no list is cached for that direction, this throws a `NullPointerException`. The empty catch swallows it, and the following `countMap.put` and `countMap.remove` never run. A direction with a count but no list keeps its stale count. The empty catch hides control flow that depends on which map happens to hold what.

I want invalidation to handle each map on its own, with no exception-driven flow. I also want the reload to always have a direction to load. I will move the cache work into a private static helper that takes the `PaymentLimits`, the account and the possibly-null direction. It looks up both maps itself and touches each one only if it exists. This keeps `onPullDownToRefresh` readable. It also lets the comment about the two maps sit next to the code that depends on it, instead of describing a guard that no longer exists.

In the helper, the null-direction case keeps its present meaning. For each of `Direction.ANY`, `Direction.INCOME` and `Direction.OUTGOING`, it removes the cached entry from the list map if that map exists. It sets the count to 0 in the count map if that map exists. I loop over a three-element array rather than writing six near-identical lines, so the set of directions appears once.

For a single direction, I keep the present net effect as well. The cached list is emptied and removed, and the count entry is removed. Today the code puts 0 and then immediately removes the key, so the only lasting result is removal. I take the removed value from `dateMap.remove(pm.code)` and clear it only if it really is a `List`. The clear is still wanted, because the same list object may still back what the screen shows. The `instanceof` check replaces the caught null dereference, and a missing entry simply means there is nothing to clear. Count removal no longer depends on a list having been there.

I kept the two cases different on purpose: zeroed counts for "all", removed counts for a single direction. That is what the code does now, and other parts of the program probably read those counts and may treat a 0 differently from an absent key. Unifying them would quietly change behaviour the task does not ask about.

For the reload I derive a `loadMode`: the selected direction, or `Direction.ANY` when there is none. The null branch already treats "no selected direction" as covering all three directions, and `ANY` is the one of those meaning everything. So loading `ANY`'s first page matches what the unfiltered list displays. Another option was to skip the load and call `onRefreshComplete()` when `pm` is null. That would leave the user with freshly emptied caches and nothing on screen, which is worse than before. Loading all three directions separately would triple the requests for a view that shows one combined list. The call keeps its arguments otherwise: offset 0, 30 items, `activity.filterAccount`, `false`, `true`. The `lastFilterTime` stamp and its comment stay where they are.

Two concrete cases. First, the unfiltered view where the account has both maps. Today `dateMap` loses the three direction entries, `countMap` gets 0 for each, the indicator turns on, and `pm.code` throws. The reload never happens and the spinner is stuck. With the change, the same entries are dropped and zeroed, and `loadTransactions` is called with `Direction.ANY.code`, offset 0 and 30. Second, `INCOME` is selected and the account has a count map holding an `INCOME` count but no list map at all. Today the `&&` guard skips everything, and the old count survives into the reload. With the change, the missing list map is ignored, the `INCOME` count is removed, and the first page is reloaded. In the variant where the list map exists but lacks an `INCOME` list, today's NPE path leaves the count in place; the new code removes it.

Pull-up is untouched; it still only ends the refresh and hides the pull image. The offline branch also stays as it is, with the same error codes and the same `onRefreshComplete()`. The class header and the pull-down comment get one clause each saying that an absent direction reloads everything. The `List` and `Map` imports remain in use, so no import changes. The listener's constructor and class shape are unchanged, so `new PullRefreshListener(this)` in `TransactionsActivity` works as before.

A test should cover all of this. With `indexToMode` returning null, pull-down should call `loadTransactions` with `Direction.ANY.code` and throw nothing. With only a count map present, the selected direction's count should be removed. With only a list map present, that direction's list should be removed and emptied. With neither map present, nothing should throw and the first page should still load. With both maps present and a null direction, all three list entries should be gone and all three counts should equal 0.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh handler for the transactions list. Pulling down drops the cached lists and
  * counts that PaymentLimits keeps for the filtered account and direction, then reloads the first
- * page. Pulling up only ends the refresh and hides the pull image.
+ * page; with no direction selected, all directions are dropped and the first page of all
+ * transactions is reloaded. Pulling up only ends the refresh and hides the pull image.
  */
 package se.welroria.swish.ui;
 
@@ -28,7 +29,8 @@
 	}
 
 	/*
-	 * Reloads the transactions of the selected filter from the first page
+	 * Reloads the transactions of the selected filter from the first page, or of all
+	 * directions when no direction is selected
 	 */
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
@@ -46,45 +48,53 @@
 			Direction pm = TransactionsActivity.indexToMode(activity.selectedFilter);
 			String acc = activity.filterAccount;
 
-			// Both maps are keyed by account and then by direction code; nothing is cleared unless
-			// both exist.
-			Map dateMap = (Map) pl.limits.get(acc);
-			Map countMap = (Map) pl.usageCounts.get(acc);
+			// Drop the cached entries and counts of the account
+			dropCachedEntries(pl, acc, pm);
 
-			// Drop the cached entries and counts of the account
-			if (dateMap != null && countMap != null)
-			{
-				try
-				{
-					// With no selected direction, all three direction entries are dropped and
-					// their counts set to 0.
-					if (pm == null)
-					{
-						dateMap.remove(Direction.ANY.code);
-						dateMap.remove(Direction.INCOME.code);
-						dateMap.remove(Direction.OUTGOING.code);
-
-						countMap.put(Direction.ANY.code, 0);
-						countMap.put(Direction.INCOME.code, 0);
-						countMap.put(Direction.OUTGOING.code, 0);
-					}
-					else
-					{
-						((List) dateMap.get(pm.code)).clear();
-						countMap.put(pm.code, 0);
-						dateMap.remove(pm.code);
-						countMap.remove(pm.code);
-					}
-				}
-				catch (NullPointerException e)
-				{
-				}
-			}
+			// With no selected direction the first page of all transactions is loaded
+			Direction loadMode = (pm == null) ? Direction.ANY : pm;
 
 			activity.refreshLayout.setRefreshing(true);
 			// Starts the timeout that filter, load-more and search clicks wait out.
 			TransactionsActivity.lastFilterTime = System.currentTimeMillis();
-			activity.loadTransactions(pm.code, 0, 30, activity.filterAccount, false, true);
+			activity.loadTransactions(loadMode.code, 0, 30, activity.filterAccount, false, true);
+		}
+	}
+
+	/*
+	 * Drops the cached entries and counts that PaymentLimits keeps for the account. Both maps
+	 * are keyed by account and then by direction code; each map is handled on its own, so a
+	 * missing map never keeps the stale entries of the other one alive.
+	 */
+	private static void dropCachedEntries(PaymentLimits pl, String acc, Direction pm)
+	{
+		Map dateMap = (Map) pl.limits.get(acc);
+		Map countMap = (Map) pl.usageCounts.get(acc);
+
+		if (pm == null)
+		{
+			// With no selected direction, all three direction entries are dropped and their
+			// counts set to 0.
+			Direction[] all = { Direction.ANY, Direction.INCOME, Direction.OUTGOING };
+			for (Direction d : all)
+			{
+				if (dateMap != null)
+					dateMap.remove(d.code);
+				if (countMap != null)
+					countMap.put(d.code, 0);
+			}
+		}
+		else
+		{
+			if (dateMap != null)
+			{
+				Object cached = dateMap.remove(pm.code);
+				// The list may still back the shown transactions, so it is emptied as well
+				if (cached instanceof List)
+					((List) cached).clear();
+			}
+			if (countMap != null)
+				countMap.remove(pm.code);
 		}
 	}
 
